On the news search screen, an answer that arrives late is treated as if it belonged to whatever the user is doing now. If a new keyword is submitted while an earlier request is still on its way, items for both keywords can end up in one list and the page count goes wrong. If the box is cleared while a search is running, its results still pop up under an empty box. Only the latest search should affect the list, paging and loading indicator, and clearing the box or submitting a blank keyword should abandon the running search.

The callback in loadNews has no idea which search it answers. It hides the loading indicator, and if the result is not null it asks pageParam for the current page and clears newsList when that is 1. But pageParam is shared and mutable, and the editor action sets it back to 1 the moment a new keyword is submitted. The page the callback reads is therefore the page of the newest search, not necessarily the page of the request that is being answered.

Take a user who has loaded page 1 for "a", pulls for page 2, and submits "b" before that arrives. The submit sets the page to 1. Say the answer for "a" comes first with ten items: the callback sees page 1, clears the list, appends ten items for "a" and paging moves on to 2. Then "b" answers with four items. The page is now 2, so nothing is cleared and the list holds fourteen items, ten of them for the wrong keyword. With the change, the answer for "a" is ignored, "b" still finds page 1, the list is cleared, and it ends with four items.

The opposite order is no better. If "b" answers first and fills its page, paging stands at 2; the late answer for "a" is appended under the results for "b" and may push the page to 3, so the real second page of "b" is never asked for. Under the new lines the late answer returns at once and paging stays at 2.

Clearing the box has the same cause. The text watcher hides the list and shows the hot news link, and its own comment says it neither resets paging nor cancels a pending request. So typing "a", submitting, and deleting the text leaves a request alive whose success brings the list back under an empty box. A blank submit goes through the same kind of hole: it hides the list and shows a prompt, yet an earlier request can still answer afterwards.

One smaller remedy would be to test the currentPage argument in the callback instead of the shared page. That gets the clearing right for a single request, but an answer for "a" would still be appended after "b", and the cleared box would not be helped at all. Comparing the keyword with searchKey is closer, but it fails when the same word is submitted twice, and emptying the box does not touch searchKey. Aborting the request itself would be neat, but I would have to check whether HttpRequester offers that, and an answer already queued could probably slip through anyway.

So I give each search a number. searchSerial rises whenever the search in force is abandoned, loadNews remembers the number it was sent under, and onResult returns straight away when the two differ. Requests for further pages of one search share its number, which is right, because they belong to the same list. After that check the shared page can be trusted, since it has not been reset since the request went out, so I keep the page 1 test as it is and only correct the comment above it.

Ignoring an answer also means that its tidying up no longer happens, and somebody else has to do it. The is-loading flag is the important one: if a page 2 request for "a" is dropped and the flag stays set, onLoadMore is blocked until some later answer releases it. dropCurrentSearch therefore clears the flag and stops the footer animation along with resetting the page and has-more and turning load-more off. The editor action already did the last three itself, so it now calls the method in their place, and the text watcher calls it when the text becomes empty.

The loading indicator needs some care. Today a late answer hides it even though the newer search is still running. With the early return placed before showLoading, an outdated answer no longer touches it. When a search is abandoned with nothing following it, the indicator must go away there and then. I only do that when requestPending is set, because a user can type a letter and delete it before any search has run, and I do not want to rely on showLoading coping with being switched off before it was ever on.

Nothing changes for a search that is left to finish, or for how the screen is opened: MutiSearchActivity starts it with an ordinary intent, and that path is not affected. What a user does notice is that results no longer appear after the box has been emptied or a blank keyword submitted, and that the indicator disappears at that moment.

A test should hold back answers and release them in a chosen order. It should pin down that "a" page 2 followed by "b" page 1 leaves only items for "b", and that the reverse order does too, with the next load asking for page 2 of "b". It should also check that emptying the box during a search keeps the list hidden once the answer lands, and that load-more works in a new search begun while an older page was still loading.

@@ -5,7 +5,9 @@
  * pageParam. Its callback clears the list on page 1, appends the new items, and then either moves
  * to the next page or marks paging as done. onLoadMore reuses searchKey and pageParam to fetch the
  * next page, guarded by an is-loading flag that finishLoading resets. When a search fails or the
- * box is emptied, the list is hidden and a link to hot news is shown instead.
+ * box is emptied, the list is hidden and a link to hot news is shown instead. Submitting the box
+ * again or emptying it abandons the search in force through dropCurrentSearch, which also resets
+ * the is-loading flag. An answer that still arrives for an abandoned search is ignored.
  */
 package lww.wecircle.activity;
 
@@ -83,11 +85,44 @@
 	 * loadNews, finishLoading and onLoadMore. It starts at page 1.
 	 */
 	private UrlReqPaginationParam pageParam;
+	
+	/**
+	 * Number of the search in force. It goes up whenever that search is abandoned, so an answer to
+	 * a request sent under an earlier number is out of date.
+	 */
+	private int searchSerial = 0;
+	
+	/**
+	 * True from the sending of a request until its answer arrives or its search is abandoned.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * Abandons the search in force and puts paging back to page 1 for the next one. The answer to
+	 * a pending request will be ignored, so everything it would have released is released here:
+	 * the loading indicator, the is-loading flag and the footer animation.
+	 */
+	private void dropCurrentSearch(){
+		searchSerial++;
+		// The indicator is only hidden if a request is showing it.
+		if(requestPending){
+			requestPending = false;
+			showLoading(false, -1);
+		}
+		pageParam.setCurrentpage(1);
+		pageParam.setHasmore(true);
+		pageParam.setIsloading(false);
+		listView.stopLoadMore();
+		listView.setPullLoadEnable(false);
+	}
 
 	/**
 	 * 加载新闻
 	 */
 	private void loadNews(final String keyword, int currentPage, int pagesize){
+		// Remembered so that the callback can tell whether its search is still in force.
+		final int requestSerial = searchSerial;
+		requestPending = true;
 		showLoading(true, -1);
 		
 		// The parser is built with the List<SimpleNewsBean> type, and the cast of the result data
@@ -96,11 +131,17 @@
 
 			@Override
 			public void onResult(SparseArray<Object> ret, int apicode) {
+				// An abandoned search must not touch the list, the paging or the loading
+				// indicator, which may already belong to a newer search.
+				if(requestSerial != searchSerial){
+					return;
+				}
+				requestPending = false;
 				showLoading(false, -1);
 				if(ret != null){
-					// This reads pageParam at response time rather than the currentPage argument.
-					// Both a new search and the first search reset it to 1, so stale results are
-					// dropped before appending.
+					// The search is still in force, so pageParam has not been reset since the
+					// request was sent. Page 1 means a new search, whose results replace the
+					// old ones.
 					if(pageParam.getCurrentpage() == 1){
 						newsList.clear();
 					}
@@ -214,8 +255,10 @@
 				deleteButton.setVisibility(s.length() > 0 ? View.VISIBLE
 						: View.GONE);
 				// Emptying the box hides both the list and the empty view and shows the hot news
-				// link. It does not reset paging or cancel a pending request.
+				// link. It also abandons the search in force, so a late answer cannot bring the
+				// list back under an empty box.
 				if(s.length() == 0){
+					dropCurrentSearch();
 					findViewById(R.id.nodata).setVisibility(View.GONE);
 					listView.setVisibility(View.GONE);
 					hotNewsView.setVisibility(View.VISIBLE);
@@ -236,9 +279,8 @@
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 					searchKey = v.getText().toString().trim();
-					pageParam.setCurrentpage(1);
-					pageParam.setHasmore(true);
-					listView.setPullLoadEnable(false);
+					// Done before the blank check, so a blank keyword abandons the old search too.
+					dropCurrentSearch();
 					if(StringUtils.isNotEmpty(searchKey)){
 						loadNews(searchKey, pageParam.getCurrentpage(), pageParam.getPagesize());
 					}else{
